Two start tests, the welcome-ad test and the info-tab test, open a notice list in the same three steps. Each follows the started NoticeActivity, checks its "type" extra, and waits for its list so that the late answer cannot reach a later test. The steps and the wait message are copied word for word, so a new notice test could easily leave out the wait. The checks should live in one place and stay exactly as strict.

The welcome-ad test taps `splash.ivSplash` and the info-tab test clicks the first function row. Both then do the same thing. They call `TestUtil.next(..., NoticeActivity.class)` into a final local `notice` and assert the "type" extra with `assertEquals`. Then they call `TestUtil.waitFor` with the message "its list (no answer is left to reach a later test)" and the condition `notice.mylist.size() > 0`. The only differences are the activity the notice starts from and the expected type, "3005" or "3001". The wait has a real purpose, given in the comment in the welcome test: the notice list's server answer arrives late, and leaving it pending lets it leak into the next test. Because that rule is copied rather than stated once, it depends on every future notice test remembering the last step.

I'll pull the three steps into one private static helper in the test class, `openedNotice(from, type)`. It follows the started NoticeActivity from `from`, asserts that the "type" extra equals `type`, and waits for the list with the same message and condition. The explanation of why the wait matters moves into the helper's Javadoc, so it is written once. Neither caller uses `notice` after the wait, so the helper returns nothing. Returning the activity would only invite an unused local.

For the parameter type I use `android.app.Activity`, fully qualified. The file already writes `android.content.Intent.ACTION_VIEW` inline, so this fits its style and keeps the imports as they are. The two callers pass a SplashActivity and an InfoActivity, so the shared supertype is the natural choice. `TestUtil.next` already takes both kinds of activity, so it probably accepts an Activity. That is worth checking when the file compiles. I'm not moving the shared-preferences lookups or the tab-screen code. They are not part of this repetition.

No check is dropped or loosened. The same assertion runs with the same expected strings, and the wait uses the same message and condition. In the welcome test, a tap whose target is "uroadplus://NEWSLIST/3005" still requires the extra to be "3005" and still blocks until `mylist` is non-empty. Only then does `splash.llFinish.performClick()` lead on to MainMenuTabActivity, so the order stays the same. In the info test, clicking row 0's `ll_content` still requires "3001" and the list answer. If the wrong row were bound and the extra came out as something else, `assertEquals` would fail inside the helper with the same expected/actual message as before.

The comments stay true. The welcome test keeps its line about the tap starting NoticeActivity with the number from the target link. The info test keeps "The first function row opens the notice list with type 3001." just above the helper call. The comment "Waiting for the notice list here..." no longer sits at a call site, so its content goes into the helper's documentation. Nothing outside the test class calls these tests, so no caller sees any change.

@@ -152,14 +152,22 @@
         // Tapping the ad starts NoticeActivity with the number taken from the target link as its
         // type.
         splash.ivSplash.performClick();
-        final NoticeActivity notice = TestUtil.next(splash, NoticeActivity.class);
-        assertEquals("3005", notice.getIntent().getExtras().getString("type"));
-        // Waiting for the notice list here keeps its late server answer out of the next test.
-        TestUtil.waitFor("its list (no answer is left to reach a later test)", () -> notice.mylist.size() > 0);
+        openedNotice(splash, "3005");
 
         // The skip control goes on to the tab screen even after the ad has opened a page.
         splash.llFinish.performClick();
         TestUtil.next(splash, MainMenuTabActivity.class);
+    }
+
+    /**
+     * Follows the NoticeActivity that from has started and checks that it was opened with type.
+     * It then waits for the notice list, because its server answer arrives late and would
+     * otherwise reach the next test.
+     */
+    private static void openedNotice(android.app.Activity from, String type) {
+        final NoticeActivity notice = TestUtil.next(from, NoticeActivity.class);
+        assertEquals(type, notice.getIntent().getExtras().getString("type"));
+        TestUtil.waitFor("its list (no answer is left to reach a later test)", () -> notice.mylist.size() > 0);
     }
 
     @Test
@@ -187,10 +195,8 @@
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.ll_content).performClick(); // 公告信息
-        final NoticeActivity notice = TestUtil.next(info, NoticeActivity.class);
         // The first function row opens the notice list with type 3001.
-        assertEquals("3001", notice.getIntent().getExtras().getString("type"));
-        TestUtil.waitFor("its list (no answer is left to reach a later test)", () -> notice.mylist.size() > 0);
+        openedNotice(info, "3001");
     }
 
     @Test
